The junk-food goal result lists every tag whose quantity changed at all. A tag that moved by a single unit takes up a row just like one that moved a lot, so the changes that matter get buried. Let whoever builds the handler ask for a smallest change worth reporting, applied equally to increases and decreases. A change of exactly that size still counts. A smallest change below one makes no sense and should be refused with an IllegalArgumentException. Code that does not ask for it must keep getting every non-zero change, as today.

The handler sorts each tag's difference into one of two lists by sign alone. A quantityDiff above 0 goes to positiveTagQuantities, one below 0 goes to negativeTagQuantities, and exactly 0 goes nowhere. So the only change considered too small to report is no change at all. The constructor takes just the owner and tagsById, which leaves whoever builds the handler no way to say that a difference of one unit is noise for their purpose.

What I want is a floor on the size of a change, fixed when the handler is built. I keep it as an int field called minimumDifference beside owner and tagsById. The increase test becomes quantityDiff >= minimumDifference and the decrease test becomes quantityDiff <= -minimumDifference. Both bounds are inclusive, because someone who asks for changes of at least 3 expects a change of 3 to be there.

TagGroupCallback builds the handler with itself and tagsById, so that two-argument constructor has to stay and mean what it means now. It passes a minimum of 1 to a new three-argument constructor. The differences are integers, so being at least 1 is the same as being above 0, and being at most -1 is the same as being below 0. The default therefore reproduces the present sorting exactly, with no separate branch for a handler that has no minimum. It also means nothing changes on screen until the caller passes a larger value, which is a separate decision.

Take a tag with total 7 and difference +2, and another with difference -3. Under the present conditions 2 > 0 puts the first in the positive list and -3 < 0 puts the second in the negative list. With a minimum of 3, 2 >= 3 is false and 2 <= -3 is false, so the first tag is left out, while -3 <= -3 holds and the second stays. With the default of 1, 2 >= 1 and -3 <= -1 both hold, so both tags land where they land today.

The minimum itself needs a lower bound. With 0, a zero difference would satisfy quantityDiff >= 0 and show up as an increase, which contradicts the rule that zero differences are dropped. With a negative minimum it gets worse: at -2, a decrease of 1 would pass the increase test. Quietly raising such values to 1 would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the offending value. With a minimum of at least 1, the negation cannot overflow and no difference can satisfy both conditions.

I considered capping each list at a number of entries instead. That answers a different question: on a quiet day the cap would still fill up with one-unit changes, and on a busy day it would cut off large ones. It would also make the outcome depend on how the comparators order ties. A minimum relative to totalQuantity is another candidate, but it needs a decision about small or zero totals and about whether the total is taken before or after the change. A plain size in the same unit as the difference is easy to explain and needs neither.

The comparison sits inside the branch where totalQuantity is known to be non-null, and I leave it there. A tag with a missing total is still treated as a missing total even if its difference is below the minimum, because the inconsistency in the data is real whatever the size of the change. Two comments need attention as well: the class description says only zero differences are dropped, and the worked example with +2, -3 and 0 holds only for a minimum of 1 or 2, so it has to state its minimum.

Tests should pin the boundary on both sides. With a minimum of 3, differences of +3 and -3 are reported while +2, -2 and 0 are not. The two-argument constructor should still report +1 and -1 and drop 0. The three-argument constructor should reject 0 and -1 and accept 1. One case where every difference is below the minimum should check that the handler still delivers a result, with both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the calculated tag totals and differences into two sorted lists for the junk-food goal
  * result. Each difference is matched to a tag by id. Inactive tags are skipped, unknown ids and
- * missing totals are logged, and zero differences are dropped. Increases are sorted with
- * descendingComparator and decreases with ascendingComparator, then both lists are sent with the
- * group's colour through the owner's callback.
+ * missing totals are logged, and zero differences are dropped. A handler may also be given a
+ * minimum difference, and then smaller increases and decreases are dropped as well. Increases are
+ * sorted with descendingComparator and decreases with ascendingComparator, then both lists are
+ * sent with the group's colour through the owner's callback.
  */
 package app.stats;
 
@@ -21,10 +22,29 @@
 public final class TagQuantityDiffHandler implements ResultListener {
   public final TagGroupCallback owner;
   public final HashMap tagsById;
+  // Smallest size of a change, up or down, that is still reported. It is always at least 1, so a
+  // zero difference never reaches either list.
+  public final int minimumDifference;
 
+  /** Reports every tag whose quantity changed, however small the change is. */
   public TagQuantityDiffHandler(TagGroupCallback owner, HashMap tagsById) {
+    this(owner, tagsById, 1);
+  }
+
+  /**
+   * Reports only the tags whose quantity rose or fell by at least minimumDifference.
+   *
+   * @throws IllegalArgumentException if minimumDifference is less than 1
+   */
+  public TagQuantityDiffHandler(
+      TagGroupCallback owner, HashMap tagsById, int minimumDifference) {
+    if (minimumDifference < 1) {
+      throw new IllegalArgumentException(
+          "Minimum difference must be at least 1, but was " + minimumDifference);
+    }
     this.owner = owner;
     this.tagsById = tagsById;
+    this.minimumDifference = minimumDifference;
   }
 
   @Override
@@ -41,12 +61,14 @@
           Integer totalQuantity = (Integer) totals.totals.get(entry.getKey());
           if (totalQuantity != null) {
             int quantityDiff = (Integer) entry.getValue();
-            // Example: a tag with total 7 and difference +2 goes to the positive list, one with
-            // difference -3 goes to the negative list, and one with 0 goes to neither.
-            if (quantityDiff > 0) {
+            // Example with a minimum of 1: a tag with total 7 and difference +2 goes to the
+            // positive list, one with difference -3 goes to the negative list, and one with 0
+            // goes to neither. With a minimum of 3, the tag with +2 goes to neither as well,
+            // while the one with -3 is kept.
+            if (quantityDiff >= this.minimumDifference) {
               positiveTagQuantities.add(
                   new TagWithTwoQuantities(tag, totalQuantity, quantityDiff));
-            } else if (quantityDiff < 0) {
+            } else if (quantityDiff <= -this.minimumDifference) {
               negativeTagQuantities.add(
                   new TagWithTwoQuantities(tag, totalQuantity, quantityDiff));
             }
